The withdraw and deposit checks only try amounts well away from the admin limits, so a limit that is slightly off would go unnoticed. Cover amounts one rupee outside each withdraw and deposit bound, and deposits of exactly the minimum and maximum, which should be accepted.

The withdrawal loop tries 400 against a minimum of 500, 30000 against a maximum of 20000, and 1500 against a wallet of 1000. Each amount picks out the right message, but each sits far from the bound it tests. If the screen refused only below 450, 400 would still get the minimum message and the loop would still pass. On the deposit side, the accepted amount is 500, which says nothing about whether the limits themselves are allowed.

I extend the existing withdrawal loop instead of writing another test, because its body already enters an amount and compares the toast. The added amounts are 499, 20001 and 1001. With the minimum wrongly at 450, 499 passes the minimum check and no longer gets the message the loop expects, so the mistake shows. The value 20001 is also above the wallet, so like 30000 it expects the maximum message and confirms that the limits come before the balance. I keep the order minimum, maximum, wallet, so no two neighbouring entries expect the same text and a leftover toast cannot satisfy the next check. The comment saying each amount trips a different rule has to change, since two amounts now share each rule.

Deposits need their own test, because an accepted amount finishes the screen and each limit therefore needs a fresh one. For the minimum, 99 must give the minimum message and 100 must open payment; for the maximum, 50001 must be refused and 50000 must open payment. Refusing first and accepting second on the same screen also shows that a refusal leaves it usable. The points extra is compared with the limit, as the present test does with 500.

I take the limits as inclusive, which is how a minimum or maximum limit reads in the messages. The screen probably compares that way, but that still has to be checked by running the test. I leave out a withdrawal of exactly 500, since a successful one involves more than the limits and would blur what this loop is for.

@@ -74,11 +74,13 @@
         app.mPrefUtils.setAdminDetails(backend.admin.copy(iswithdrawalenabled = false))
         assertEquals("You cannot withdraw at this time. Please try during withdrawal hours.", toastOf(send))
         app.mPrefUtils.setAdminDetails(backend.admin)
-        // Each amount trips a different rule: the 500 minimum, the 20000 maximum and the 1000
+        // Each amount trips one of three rules: the 500 minimum, the 20000 maximum and the 1000
         // wallet; 30000 gets the maximum message rather than the wallet one, so the limits are
-        // checked before the balance.
+        // checked before the balance. The last three amounts are one rupee outside each bound.
         for ((amount, message) in listOf("400" to "Minimum Withdraw Limit is ₹500",
-                "30000" to "Maximum Withdraw Limit is ₹20000", "1500" to "You have 1000 points in your wallet")) {
+                "30000" to "Maximum Withdraw Limit is ₹20000", "1500" to "You have 1000 points in your wallet",
+                "499" to "Minimum Withdraw Limit is ₹500", "20001" to "Maximum Withdraw Limit is ₹20000",
+                "1001" to "You have 1000 points in your wallet")) {
             screen.binding.etAmount.setText(amount)
             assertEquals(message, toastOf(send))
         }
@@ -105,4 +107,20 @@
         assertEquals("500", payment.getStringExtra("points"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun depositsOfExactlyALimitOpenPaymentAndOneRupeeOutsideIsRefused() {
+        for ((outside, message, limit) in listOf(Triple("99", "Minimum deposit Limit is ₹100", "100"),
+                Triple("50001", "Maximum deposit Limit is ₹50000", "50000"))) {
+            // Each limit gets a fresh screen, because an accepted deposit finishes it.
+            val screen = launch(AddFundActivity::class.java)
+            waitFor { screen.binding.walletTv.text.toString() == "₹1000" }
+            screen.binding.etAmount.setText(outside)
+            assertEquals(message, toastOf { screen.binding.tvPayNow.performClick() })
+            screen.binding.etAmount.setText(limit)
+            val payment = opens(screen.binding.tvPayNow)
+            assertEquals(PaymentActivity::class.java.name, payment.screen())
+            assertEquals(limit, payment.getStringExtra("points"))
+        }
+    }
 }
